The camp clearing only cuts terrain down: columns that stand above the ground height are emptied, but any column whose surface lies below it is left untouched. Inside the disc and under the cabin, dips, holes and small ponds stay open, so the camp sits on uneven ground and the cabin can overhang gaps. Hills that are cut down also leave bare dirt where grass should be. The piece should level the site: fill shallow dips up to the ground height and leave a grass top on bare dirt. Saved pieces must keep loading as they do now.

Right now postProcess walks every column that lies in both the piece box and the chunk's write bounds and, for a disc, skips columns outside the radius. For each remaining column it reads the WORLD_SURFACE height into top and sets air from groundY + 1 up to top - 1, skipping blocks that are already air. The comment there says it plainly: a column whose surface is at or below groundY + 1 is left alone. The piece is one-sided. It removes what stands above the ground but never adds anything below it.

That matters because groundY is one number for the whole clearing or cabin area, and real terrain is not flat. The hunter camp builds a disc of radius 24 at clearingY and a rectangle around the cabin, so about 1800 columns in the disc alone share a single ground height. Any of them that dips under that height stays a hole. Under the cabin this is worse, because the cabin is presumably built on groundY + 1 and would then hang over air or water. A second, smaller blemish: when a hill is cut down, the block left at groundY is whatever lay inside the hill. That is often dirt, so the clearing shows bare dirt patches next to grass.

I want each visited column to be levelled instead of only cut. That means three steps per column: clear above the ground as today, fill air and liquid from the ground downwards, then turn bare dirt at the ground into grass. I split postProcess into three small private helpers named clearColumn, fillColumn and resurface. That keeps the loop readable and gives each step its own comment. The rim test and the column iteration stay exactly as they are, so the set of columns a piece touches does not change.

The fill scans from groundY downwards. It replaces a block with dirt while that block is air or has a non-empty fluid state, and stops at the first other block. A new constant, FILL_DEPTH, caps the scan at 8 blocks, from groundY down to groundY - 7. Without a cap, a ravine or cave under the clearing would be filled all the way to its floor, which could mean dozens of blocks per column and a buried cave system. With the cap, a deep hole ends up with a dirt shelf eight blocks thick over whatever lies below. That looks like ordinary terrain over a cave.

Checking the fluid state means ponds and streams below groundY get filled too. I think that is right for the area a camp or cabin stands on. A non-air block with no fluid stops the fill, and that includes a plant at the bottom of a dip. The plant is then buried under dirt. I accept that rather than reaching for replaceability checks that the file does not already use.

For resurfacing I only turn Blocks.DIRT at groundY into GRASS_BLOCK. Stone or other blocks exposed by cutting a rocky hill stay as they are. Painting stone green would look worse than a stony patch. A filled column always ends with dirt at groundY, so it gets grass on top too. After clearing, everything above groundY in a visited column is air, so the new grass has air above it. All writes keep flag 2, like the existing clearing.

I did think about a different approach: deriving the fill range from a second heightmap such as the ocean floor. That would depend on which heightmaps are primed at the point structures place their pieces, and I would rather not rely on that. Scanning with getBlockState, which the file already uses, needs no such assumption. I also thought about making filling optional with a stored flag. But the stored format is read back by the tag constructor, and a new key would be a change to saved data. The fill depends only on groundY, which is already saved, so no new tag is needed. Reloaded pieces, including those saved before this change, level the same columns. The one new dependency is BlockState for a local variable in the fill, so it needs an import.

The circle factory's box currently starts at groundY + 1. Since the piece now writes as low as groundY - FILL_DEPTH + 1, I lower the box's minY to that value so the box honestly covers what the piece touches. That changes the documented example. Centre (100, 200), radius 10 and ground 64 now give y 57..96 instead of 65..96, with x and z unchanged. postProcess never reads the box's Y limits, so an old saved circle with the higher box still fills correctly. rect keeps the box its caller passes, since only the caller knows the cabin's extent. The file header, the class comment and the comment on the circle field all describe only clearing, so they have to say levelling now. The vertical-range comment moves into clearColumn and is reworded, because a low column is no longer left entirely alone.

Take groundY 64 and a disc column whose top block is grass at y 60, so WORLD_SURFACE gives 61. Today the clear loop runs from 65 while y < 61, which means it never runs, and the column keeps a four-block hole at 61..64. With the change, clearing still does nothing. The fill sets dirt at 64, 63, 62 and 61, then reaches the grass at 60 and stops. Resurface then turns the dirt at 64 into grass, so the column is level with the rest of the clearing.

Now a hill column whose top block is at y 70, so top is 71. Clearing empties 65 through 70 exactly as before. The fill finds a solid block at 64 and stops at once. If that block is dirt, resurface turns it to grass. If it is stone, it stays stone. For a pond whose water sits from 62 to 64 over sand at 61, the fill replaces the three water blocks with dirt and stops at the sand.

A test should pin down a few things. A dip shallower than FILL_DEPTH is filled exactly to groundY with grass on top. A void deeper than that gets exactly eight dirt blocks, from groundY down to groundY - 7. A column outside the disc radius is untouched both above and below the ground. Stone at groundY is not resurfaced. A piece built from a saved tag, including one whose box starts at groundY + 1, levels the same columns as a freshly created one.

@@ -1,10 +1,11 @@
 /*
- * Removes every non-air block above a fixed ground height, either inside a vertical cylinder built
- * by circle or across a box given to rect. Both factories go through one private constructor. The
- * save method and the tag constructor carry the shape flag, centre, radius and ground height, so a
- * reloaded piece clears the same columns. During generation postProcess visits only the columns
- * that lie in both the piece box and the chunk's write bounds, and clears each one from just above
- * the ground up to its surface.
+ * Levels the ground at a fixed height: removes every non-air block above it and fills air and
+ * liquid just below it, either inside a vertical cylinder built by circle or across a box given to
+ * rect. Both factories go through one private constructor. The save method and the tag constructor
+ * carry the shape flag, centre, radius and ground height, so a reloaded piece levels the same
+ * columns. During generation postProcess visits only the columns that lie in both the piece box and
+ * the chunk's write bounds, clears each one from just above the ground up to its surface, fills
+ * dips up to the ground and leaves a grass top on bare dirt.
  */
 package com.alrotro.worldgen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -24,8 +26,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * Clears trees, plants and terrain above {@code groundY}: in a disc around the camp clearing, or
- * in a box above the cabin's ground.
+ * Levels the ground at {@code groundY}: clears trees, plants and terrain above it and fills dips
+ * below it with dirt under a grass top, in a disc around the camp clearing, or in a box around the
+ * cabin's ground.
  */
 public class CampClearPiece extends StructurePiece {
 
@@ -33,8 +36,14 @@
     private static final int HEADROOM = 32;
 
     /**
+     * How many blocks, counting the ground block itself, a dip is filled downwards. A deeper hole
+     * keeps a dirt shelf of this depth over whatever lies below, rather than being filled to its floor.
+     */
+    private static final int FILL_DEPTH = 8;
+
+    /**
      * True for the disc. When false, the centre and radius are zero and play no part, so every
-     * column in the box is cleared.
+     * column in the box is levelled.
      */
     private final boolean circle;
     private final int centerX, centerZ, radius, groundY;
@@ -62,11 +71,11 @@
     }
 
     /**
-     * Example: centre (100, 200), radius 10 and ground 64 give a box of x 90..110, y 65..96, z
-     * 190..210.
+     * Example: centre (100, 200), radius 10 and ground 64 give a box of x 90..110, y 57..96, z
+     * 190..210. The box reaches down to the lowest block a fill can write.
      */
     public static CampClearPiece circle(int centerX, int centerZ, int radius, int groundY) {
-        return new CampClearPiece(new BoundingBox(centerX - radius, groundY + 1, centerZ - radius,
+        return new CampClearPiece(new BoundingBox(centerX - radius, groundY - FILL_DEPTH + 1, centerZ - radius,
                 centerX + radius, groundY + HEADROOM, centerZ + radius), true, centerX, centerZ, radius, groundY);
     }
 
@@ -95,17 +104,46 @@
                 // gives 98, which is not above 100, so it is cleared. An offset of (8, 7) gives
                 // 113 and is skipped.
                 if (circle && dx * dx + dz * dz > radius * radius) continue;
-                // Everything up to the column's top block goes, leaves included.
-                int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-                // The vertical range comes from groundY and the heightmap, not from the box's Y
-                // limits, so blocks above groundY + HEADROOM are cleared too. A column whose
-                // surface is at or below groundY + 1 is left alone.
-                for (int y = groundY + 1; y < top; y++) {
-                    // Flag 2 sends the change to clients without neighbour updates. Air is
-                    // skipped, so only blocks that actually change get written.
-                    if (!level.getBlockState(cursor.set(x, y, z)).isAir()) level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
-                }
+                clearColumn(level, cursor, x, z);
+                fillColumn(level, cursor, x, z);
+                resurface(level, cursor, x, z);
             }
         }
     }
+
+    /**
+     * Everything from just above the ground up to the column's top block goes, leaves included.
+     * The vertical range comes from groundY and the heightmap, not from the box's Y limits, so
+     * blocks above groundY + HEADROOM are cleared too. A column whose surface is at or below
+     * groundY + 1 has nothing cleared here.
+     */
+    private void clearColumn(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z) {
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        for (int y = groundY + 1; y < top; y++) {
+            // Flag 2 sends the change to clients without neighbour updates. Air is
+            // skipped, so only blocks that actually change get written.
+            if (!level.getBlockState(cursor.set(x, y, z)).isAir()) level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
+        }
+    }
+
+    /**
+     * Fills air and liquid with dirt from the ground downwards, stopping at the first other block
+     * or after FILL_DEPTH blocks, so dips and ponds below groundY are brought up level.
+     */
+    private void fillColumn(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z) {
+        for (int y = groundY; y > groundY - FILL_DEPTH; y--) {
+            BlockState state = level.getBlockState(cursor.set(x, y, z));
+            if (!state.isAir() && state.getFluidState().isEmpty()) break;
+            level.setBlock(cursor, Blocks.DIRT.defaultBlockState(), 2);
+        }
+    }
+
+    /**
+     * Turns bare dirt at the ground into grass, so cut hills and filled dips match the rest of the
+     * clearing. Stone and other blocks at the ground stay as they are.
+     */
+    private void resurface(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z) {
+        if (level.getBlockState(cursor.set(x, groundY, z)).is(Blocks.DIRT))
+            level.setBlock(cursor, Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+    }
 }
